Today a chat message can only report the file extension of its attachment. Nothing says whether a message carries a file at all, or what MIME type that file has, so callers have to repeat the raw type numbers. downloaded() is also inconsistent. Plain text counts as downloaded, but a card, a location or any notification only counts as downloaded once a local path is set, even though no file ever arrives for them. Messages should be able to say whether they carry a downloadable file and of what MIME type. Messages without a file should always count as downloaded.

The message class decides almost everything from its integer `type`. `fileExt(int)` knows that exactly three types carry a file: 131073 gives "jpg", 131074 gives "amr" and 131075 gives "mp4". Every other type gives null. That is the only place in the class that knows which messages have attachments, and the only thing it reports is an extension string. Code that wants to open or share such a file also needs a MIME type, and code that only needs a yes or no has to compare the extension with null or list the numbers again.

The clearer flaw is in `downloaded()`. It returns true when `type == 65537`, which is plain text. For every other type it requires a non-empty `messageData.localPath` and a `downloadToken` below zero. So a card (65538), a location (131076) or any of the 5243xx notification types is treated as if it were waiting for a file. Nothing will ever fill `localPath` for those types, so they probably stay "not downloaded" forever. Anything that gates display or a download attempt on this method then treats them wrongly. On top of that, the method dereferences `messageData` for all of those types, so a notification that arrives without a payload object throws instead of answering.

The cause is that `downloaded()` encodes the wrong rule. It treats "text" as the only type without a file, when the class already holds the real rule in `fileExt`: a message has a file exactly when it has an extension. I want a single predicate for "carries a downloadable file", and `downloaded()` should build on it. That keeps the two from drifting apart again.

I will add named constants for the four types this concerns: text, image, audio and video. Their values stay 65537, 131073, 131074 and 131075. These numbers come from the server's `type` field, so the constants only name them and never change them. They are static final fields, so neither Gson nor Java serialization touches them, and `serialVersionUID` and the stored format are unaffected. I will use the constants in `fileExt(int)`, in the new MIME lookup and in the first few `getText` cases. That way the media numbers are spelled out once. I will leave the notification cases in `getText` as they are, because this feature is not about them.

Next comes a static `mimeType(int)` that mirrors `fileExt(int)`: "image/jpeg" for image, "audio/amr" for audio, "video/mp4" for video, and null otherwise. I thought about deriving the MIME type from the extension through the platform's MIME map. That makes the result depend on what the device knows about "amr", which varies. The three values are fixed facts of this protocol, so a plain switch in the same style as `fileExt` is more predictable. The static `hasAttachment(int)` simply returns `fileExt(type) != null`. I base it on `fileExt` rather than on a second list so that adding a media type in one place is enough. Instance versions `mimeType()` and `hasAttachment()` sit next to the existing `fileExt()`, following the pattern the class already uses. Code that holds a message, such as the row views, can call them directly.

`downloaded()` then becomes `!hasAttachment() || (localPath non-empty && downloadToken < 0)`. For text this gives exactly what it gives today, because text has no extension. For image, audio and video the second half is unchanged, so their behaviour is unchanged too. The difference lies only in the types that carry no file. They now return true without looking at `messageData`. That difference is the point of the task, and I will state it. I will rewrite the comment inside the method because it currently says only type 65537 skips `messageData`, which will no longer be true. I will also give the method a short doc comment saying that file-less messages count as downloaded.

An example with the current lines: a card message of type 65538 with `localPath` null and `downloadToken` -1. `StringUtil.isEmpty(null)` is probably true, so `downloaded()` returns false. Under the new lines `hasAttachment()` is false, since `fileExt(65538)` is null, and the method returns true. A second example: an image of type 131073 with `localPath` "/sdcard/a.jpg" and `downloadToken` -1 returns true both before and after. If its `downloadToken` is 3, the result is false both before and after. A notification of type 524369 with `messageData` null currently throws a NullPointerException in `downloaded()` and now returns true. `getText()` for that message still needs `messageData.followed`, as its comment says.

Edge cases: the location type 131076 has no extension in `fileExt`, so it counts as file-less. That matches today's preview text "位置", which suggests coordinates rather than a file. If a location ever gains a snapshot image, adding it to `fileExt` and `mimeType` will flip both predicates together. Negative or unknown type values fall through every switch and count as file-less, which is the safe answer. `mimeType(int)` and `fileExt(int)` must stay in step. A test that loops over the known types and checks that `fileExt(t) == null` exactly when `mimeType(t) == null` would pin that down.

Because `downloaded()` now answers true for cards, locations and notifications, any caller that relied on the old false for them changes behaviour. The row classes I know of mostly switch on `type` and read the notification payloads directly, so they probably never ask `downloaded()` for those types. Still, whatever code schedules downloads has to be checked to confirm that it does not rely on the old false. I will also extend the class comment so that a reader learns attachments are described by these helpers.

Tests should cover `fileExt`, `mimeType` and `hasAttachment` for each of 65537, 65538, 131073 to 131076 and one notification type. For `downloaded()`, they should check that the three media types still follow `localPath` and `downloadToken` exactly as before, that text and a card return true with an empty `messageData`, and that a notification with a null `messageData` returns true instead of throwing.

The notification type numbers and the rest of `getText` stay untouched, and so do the URIs, `otherid`, `syncWith` and `toString`. `fileExt`, the one existing static lookup, keeps its signature and results. The only visible difference for callers is the new helpers and the corrected answer of `downloaded()` for messages that carry no file.

@@ -17,7 +17,8 @@
 
 /**
  * One chat message or notification. The type field selects which field of messageData carries the
- * payload.
+ * payload. Image, audio and video messages also carry a file that is downloaded separately;
+ * hasAttachment and mimeType describe that file.
  */
 public class ZHMes implements Serializable {
 	
@@ -42,6 +43,15 @@
 			.parse("content://com.ikaoba.kaoba/chat/error");
 	public final static Uri URI_FINISH = Uri
 			.parse("content://com.ikaoba.kaoba/chat/finish");
+	
+	/**
+	 * Plain text and the three types that carry a downloadable file. The values match the type
+	 * field sent by the server and must not change.
+	 */
+	public final static int TYPE_TEXT = 65537;
+	public final static int TYPE_IMAGE = 131073;
+	public final static int TYPE_AUDIO = 131074;
+	public final static int TYPE_VIDEO = 131075;
 	
 	@SerializedName("type")
 	public int type;
@@ -75,29 +85,75 @@
 	}
 	
 	/**
+	 * Returns the MIME type of the attached file, or null if this type carries no file.
+	 */
+	public String mimeType() {
+		return mimeType(type);
+	}
+	
+	/**
+	 * True if this message carries a file that has to be downloaded before it can be shown.
+	 */
+	public boolean hasAttachment() {
+		return hasAttachment(type);
+	}
+	
+	/**
 	 * Only three types have a file extension. Every other type returns null.
 	 */
 	public static String fileExt(int type) {
 		String ext = null;
 		switch(type) {
-		case 131073:
+		case TYPE_IMAGE:
 			ext = "jpg";
 			break;
-		case 131074:
+		case TYPE_AUDIO:
 			ext = "amr";
 			break;
-		case 131075:
+		case TYPE_VIDEO:
 			ext = "mp4";
 			break;
 		}
 		return ext;
 	}
 	
+	/**
+	 * MIME type of the file carried by the given type. Like fileExt, every type without a file
+	 * returns null.
+	 */
+	public static String mimeType(int type) {
+		String mime = null;
+		switch(type) {
+		case TYPE_IMAGE:
+			mime = "image/jpeg";
+			break;
+		case TYPE_AUDIO:
+			mime = "audio/amr";
+			break;
+		case TYPE_VIDEO:
+			mime = "video/mp4";
+			break;
+		}
+		return mime;
+	}
+	
+	/**
+	 * True for the types that carry a downloadable file, which are exactly those with a file
+	 * extension.
+	 */
+	public static boolean hasAttachment(int type) {
+		return fileExt(type) != null;
+	}
+	
+	/**
+	 * True once the attached file is available locally. Messages that carry no file always count
+	 * as downloaded.
+	 */
 	public boolean downloaded() {
-		// Type 65537 always counts as downloaded and never touches messageData. For other types,
+		// Types without a file never touch messageData. For the image, audio and video types,
 		// messageData must be non-null, a local path must exist and downloadToken must be back
 		// below zero.
-		return type == 65537 || (!StringUtil.isEmpty(messageData.localPath) && messageData.downloadToken < 0);
+		return !hasAttachment() || (!StringUtil.isEmpty(messageData.localPath) && messageData.downloadToken < 0);
 	}
 	
 	@Override
@@ -123,16 +179,16 @@
 		String text = null;
 
 		switch (type) {
-		case 65537:
+		case TYPE_TEXT:
 			text = messageData.text;
 			break;
-		case 131073:
+		case TYPE_IMAGE:
 			text = "图片";
 			break;
-		case 131075:
+		case TYPE_VIDEO:
 			text = "视频";
 			break;
-		case 131074:
+		case TYPE_AUDIO:
 			text = "音频";
 			break;
 		case 65538:
